When the system recreates the main screen, for example on rotation or after the process is killed in the background, the tabs come back wrong. The screen always opens home again with newly built tab fragments, although the system has already restored the earlier ones, so two can end up drawn over each other. The highlighted bottom item may not match the page either. After a recreation the user should return to the tab they were on, with one fragment per tab, its state kept, and the matching item highlighted. A fresh start still opens home.

The tab fragments belong to two owners that do not know about each other. The activity builds a HomeFragment and a MineFragment in its init block, every time an instance of the activity is constructed. The FragmentManager also keeps whatever was added to the container and, on recreation, builds its own copies from the saved state. Nothing in the present code connects the two sets, because the fragments are added with only a container id and no tag.

A rotation on the second tab shows the result. Before it, home has been added and hidden and mine is visible, with lastIndex at 1. After it, the FragmentManager restores a hidden home and a visible mine. The new activity has lastIndex back at 0 and two fresh fragments, and initData calls setFragmentPosition(0). The fresh home has isAdded false, so it is added and shown while the restored mine is still visible in the same container. Four fragments now exist for two tabs, and the two visible ones overlap.

The bottom bar makes this more confusing. The navigation view saves and restores its own selection as part of the view state, so after the same rotation it most likely highlights the second item while the activity believes it is at index 0. If the user then taps home, the activity hides and shows its own new home, and the restored mine is never hidden, since mFragments holds no reference to it.

So two things have to survive: the identity of each fragment and the index of the open tab. For identity I give each tab a stable tag and pass it when the fragment is added. On startup I ask the FragmentManager for a fragment under that tag and call newInstance only when there is none. For the index I write lastIndex into the saved instance state and read it back in initData, which already receives the bundle but makes no use of it for the tabs.

A cheaper way out is to drop the restored fragments, or to skip the saved fragment state altogether, and always start from home. That cures the overlap but throws away what the fragments saved, and it still moves the user off their tab. The comment on setFragmentPosition says the hide and show approach exists so each tab keeps its state, so reusing the restored instances fits the intent of the class better.

Another option is to work out the open tab by looking for the restored fragment that is not hidden. I prefer the explicit index: it is one integer, it is written at the same moment as the fragment state, and it does not depend on reading visibility flags during startup.

The menu id, the tag and the way to build the fragment all describe one tab, so I keep them together in a small private Tab class and a list ordered like the existing indices, home at 0 and mine at 1. The listener then finds its position by looking up the item id instead of repeating the mapping in a when. An id that matches no tab still does nothing and the listener still returns true, as happens now when neither branch applies. The same list supplies the id to highlight on startup.

Timing matters in two places. The lookup by tag cannot happen in an init block, because the FragmentManager has restored nothing while the activity is being constructed. I move it into restoreTabs, called from initData just before the first switch. This relies on the base class calling initData after the platform's own onCreate work, which is probably so given that it hands over the saved bundle, but it is worth confirming. Second, I set selectedItemId before the listener is attached, so it only moves the highlight and does not cause a second switch.

With the new code the rotation on the second tab goes differently. The bundle holds 1, so lastIndex becomes 1, and mFragments receives the restored home and the restored mine. setFragmentPosition(1) hides and then shows that same mine, which ends up visible; isAdded is true, so nothing is added. Home stays hidden because the FragmentManager restores that flag with it. On a fresh start the bundle is null, the index falls back to 0, no tag is found, and a new home is added and shown as today.

A few edge cases are left. If the user never opened the second tab, no fragment exists under its tag, so restoreTabs builds one and it is added on first use, as before. I clamp the saved index to the range of the list, so a bundle from a version with more tabs cannot crash startup. State saved by the present code has neither the tags nor the index; if it is restored right after an app update, that single restore can still overlap, and I accept that rather than add clean-up code that would rarely run.

Callers see no difference in how they use the activity. SplashActivity starts it with a plain Intent and MoreFunctionFragment finishes it by class; a new launch from the splash screen carries no saved state, so it still lands on home. The jump back to home on the SPECIFY_POSITION event should also keep working, since the listener still maps the home item to index 0. The header comment and the one on setFragmentPosition both assume that the first shown tab is always 0, so they need to say what now happens on a recreation.

A test should launch the activity, select the second item, recreate it, and check that the container holds exactly two fragments, that only the MineFragment is visible, and that the second item is selected. Tapping home afterwards should leave only the HomeFragment visible, which proves the activity is driving the restored instances. A second case should recreate while still on home, without ever opening the other tab, and expect a single fragment. A third should check that a launch without saved state shows home.

@@ -1,7 +1,9 @@
 /*
  * Hosts two bottom-navigation tabs as fragments that are shown and hidden in one container, and
- * makes sure a user is logged in. initData shows tab 0 and routes item selections to
- * setFragmentPosition. It also listens on LiveEventBus for a SPECIFY_POSITION event that jumps
+ * makes sure a user is logged in. initData shows tab 0 on a fresh start, or the tab that was open
+ * before the activity was recreated, and routes item selections to setFragmentPosition. Fragments
+ * are added under a tag per tab, so a recreated activity picks up the restored ones instead of
+ * adding new ones. It also listens on LiveEventBus for a SPECIFY_POSITION event that jumps
  * back to home. When GlobalCache holds no user info, it logs in by device id and stores the
  * returned user and token.
  */
@@ -33,20 +35,33 @@
     /**
      * List order matches the tab indices passed to setFragmentPosition: 0 is home and 1 is mine.
      */
-    private var mFragments: ArrayList<Fragment>
+    private val mTabs = listOf(
+        Tab(R.id.homeFragment, "tab_home") { HomeFragment.newInstance() },
+        Tab(R.id.myFragment, "tab_mine") { MineFragment.newInstance() }
+    )
+    /**
+     * One fragment per entry of mTabs, in the same order. Empty until restoreTabs fills it.
+     */
+    private val mFragments = arrayListOf<Fragment>()
     private var lastIndex = 0
 
-    init {
-        mFragments = arrayListOf<Fragment>(
-            HomeFragment.newInstance(),
-            MineFragment.newInstance()
-        )
+    /**
+     * Fills mFragments and lastIndex. Fragments that the FragmentManager restored are reused, and
+     * only the missing ones are created. Must run after the FragmentManager has restored its state.
+     */
+    private fun restoreTabs(savedInstanceState: Bundle?) {
+        mFragments.clear()
+        mTabs.mapTo(mFragments) { tab ->
+            supportFragmentManager.findFragmentByTag(tab.tag) ?: tab.create()
+        }
+        val savedIndex = savedInstanceState?.getInt(KEY_TAB_INDEX, 0) ?: 0
+        lastIndex = savedIndex.coerceIn(mTabs.indices)
     }
 
     /**
      * Hides the fragment at lastIndex and shows the one at i, adding it to the container on first
-     * use so each tab keeps its state. On the first call both indices are 0, so hide and then show
-     * target the same home fragment, and it ends up shown.
+     * use so each tab keeps its state. On the first call both indices are the one restoreTabs chose,
+     * so hide and then show target the same fragment, and it ends up shown.
      */
     private fun setFragmentPosition(i: Int) {
         val manager = supportFragmentManager
@@ -59,7 +74,7 @@
         transaction.hide(orgHiddenFragment)
 
         if (!toShowFragment.isAdded) {
-            transaction.add(R.id.fragment_container, toShowFragment)
+            transaction.add(R.id.fragment_container, toShowFragment, mTabs[i].tag)
         }
 
         transaction.show(toShowFragment)
@@ -72,11 +87,14 @@
         mUserInfo = GlobalCache.userInfo?.info
         mBinding.apply {
             bottomNavigation.itemIconTintList = null
-            setFragmentPosition(0)
-            bottomNavigation.setOnItemSelectedListener {
-                when (it.itemId) {
-                    R.id.homeFragment -> setFragmentPosition(0)
-                    R.id.myFragment -> setFragmentPosition(1)
+            restoreTabs(savedInstanceState)
+            // No listener is set yet, so this only moves the highlight.
+            bottomNavigation.selectedItemId = mTabs[lastIndex].itemId
+            setFragmentPosition(lastIndex)
+            bottomNavigation.setOnItemSelectedListener { item ->
+                val position = mTabs.indexOfFirst { it.itemId == item.itemId }
+                if (position >= 0) {
+                    setFragmentPosition(position)
                 }
                 true
             }
@@ -100,6 +118,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The call above saves the fragments themselves; restoreTabs needs the open tab as well.
+        outState.putInt(KEY_TAB_INDEX, lastIndex)
+    }
+
     override fun onBackPressed() {
         // A back press only opens a confirm dialog; the default back action runs from the OK
         // callback. Returning false lets the dialog close.
@@ -110,4 +134,14 @@
             }
     }
 
+    /**
+     * A bottom-navigation tab: its menu item id, the tag its fragment is added under, and how to
+     * create that fragment when none was restored.
+     */
+    private class Tab(val itemId: Int, val tag: String, val create: () -> Fragment)
+
+    companion object {
+        private const val KEY_TAB_INDEX = "tab_index"
+    }
+
 }
